The data binding mapper tests mostly check types and ids, and those checks are too loose to catch a wrong binding. The splash binding is only checked with instanceof. The mismatched-layout case accepts any IllegalArgumentException. The home test matches vp's id, and its comment claims this proves the binding came from the inflated view, which it does not. A binding built around a different view, or never attached to its root, would still pass. The tests should pin the binding to the view it was inflated from and to the layout it was asked for.

Today the first test inflates activity_splash and asks the mapper for a binder. It only asserts that the result is an ActivitySplashBindingImpl. If the mapper built that binding from some other view, or never tied it to the view it was given, the assertion would still hold. The comment says the view "carries that layout's tag", but nothing reads the tag. The tag is the whole reason the mapper accepts the view, so leaving it unchecked leaves the premise of the test untested.

The rejection case has a similar gap. `assertThrows(IllegalArgumentException.class, ...)` passes for any IllegalArgumentException thrown anywhere along that call. The case is meant to show that the mapper refuses a root tagged for another layout. So the message should at least name fragment_home, the layout that was asked for. I assert only that the message contains "fragment_home", not the full wording. That pins the meaning of the error without tying the test to punctuation.

The third test has the clearest flaw. Its comment says that `home.vp.getId()` equal to `R.id.vp` "shows the binding was built from the inflated view". It shows no such thing: any view with that id satisfies it, including one from a different inflation. What does show it is identity. `home.vp` must be the same object that `home.getRoot().findViewById(R.id.vp)` returns. `DataBindingUtil.getBinding(root)` must hand back `home` itself. `DataBindingUtil.findBinding(home.vp)`, which walks up from a child, must also reach `home`. I keep the id assertion, since dropping a check is not the aim, and rewrite the comment so it no longer overclaims.

For the splash binding I apply the same idea. I keep the result in a `ViewDataBinding` local and assert `assertSame(splash, binding.getRoot())` and `assertSame(binding, DataBindingUtil.getBinding(splash))`. The second holds because a generated binding records itself on its root when it is constructed. So `getBinding` on the view the mapper was given should return exactly the object the mapper produced.

For the tag I do not assert a literal string. A resource qualifier could make the inflated tag differ from the default `layout/activity_splash_0` form. Instead I read `splash.getTag()` before binding and pass it back through `mapper.getLayoutId`, expecting `R.layout.activity_splash`. This closes the loop between the two halves of the mapper: the tag the view carries is one the mapper's own lookup recognises as the layout the binding is for. I read the tag before the first `getDataBinder` call, so nothing the binding does to the view can affect what I read.

I also sharpen the tag-translation test in the same spirit. `getLayoutId("layout/fragment_home_0")` should give `R.layout.fragment_home`, the layout the other tests bind. A tag missing its `_0` suffix, such as "layout/activity_splash", should give 0 just like an unknown name. Today a lookup that matched loosely on prefix would pass every existing case, because only an exact known key, an unknown name and null are tried. With the new case, "layout/activity_splash" must give 0, where a prefix-matching lookup would wrongly return the splash layout id.

Two examples. Under the present lines, a mapper that returned a fresh ActivitySplashBindingImpl built over an unrelated inflation would pass the first test. Under the new lines, `binding.getRoot()` would not be `splash` and `assertSame` fails. Likewise, a FragmentHomeBinding whose vp came from a second inflation passes today because the ids match. With the new checks, `findViewById(R.id.vp)` on the root returns a different instance and the test fails.

Apart from this, the change needs two imports: `assertSame` from JUnit and `androidx.databinding.ViewDataBinding` for the local's type. Both come from libraries the file already uses. No existing assertion is loosened or removed; the two comments that overclaimed are corrected, and the type check, the "view must have a tag" message and the null for a platform layout stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.elsadex.amt.databinding.ActivitySplashBindingImpl;
 import com.elsadex.amt.databinding.FragmentHomeBinding;
@@ -32,11 +34,21 @@
     @Test
     public void bindsOnlyARootTaggedForTheLayout() {
         View splash = inflater.inflate(R.layout.activity_splash, null);
-        // A view inflated from activity_splash carries that layout's tag, so asking for that
-        // layout gives its generated binding.
-        assertTrue(mapper.getDataBinder(null, splash, R.layout.activity_splash) instanceof ActivitySplashBindingImpl);
-        // The same view asked for a different layout is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, splash, R.layout.fragment_home));
+        // A view inflated from activity_splash carries that layout's tag, and the mapper reads
+        // that tag back as the same layout.
+        Object tag = splash.getTag();
+        assertEquals(R.layout.activity_splash, mapper.getLayoutId((String) tag));
+        // Asking for that layout gives its generated binding, built around this very view and
+        // registered on it so that DataBindingUtil finds it again.
+        ViewDataBinding binding = mapper.getDataBinder(null, splash, R.layout.activity_splash);
+        assertTrue(binding instanceof ActivitySplashBindingImpl);
+        assertSame(splash, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(splash));
+        // The same view asked for a different layout is rejected with IllegalArgumentException,
+        // and the message names the layout that was asked for.
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, splash, R.layout.fragment_home)).getMessage();
+        assertTrue(message, message.contains("fragment_home"));
         // A plain View has no tag at all, which fails with its own message.
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(splash.getContext()), R.layout.activity_splash)).getMessage());
@@ -48,7 +60,10 @@
     public void translatesTagsAndBrIdsAndNamesItsDependencies() {
         // Tags have the form layout/<name>_0; a name the app lacks, or null, maps to 0.
         assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
+        // The _0 suffix is part of the tag; a known name without it is not a match.
+        assertEquals(0, mapper.getLayoutId("layout/activity_splash"));
         assertEquals(0, mapper.getLayoutId(null));
         // Id 0 is the catch-all _all and 1 the mModel variable; 2 has no name and gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -64,8 +79,12 @@
     @Test
     public void dataBindingUtilBindsThroughTheMergedMapper() {
         FragmentHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false);
-        // A bound vp field with the layout's id shows the binding was built from the inflated
-        // view.
+        // The vp field must be the very view inside the inflated root, and both the root and vp
+        // must lead back to this binding; an id match alone would hold for any vp view.
+        View root = home.getRoot();
+        assertSame(home.vp, root.findViewById(R.id.vp));
         assertEquals(R.id.vp, home.vp.getId());
+        assertSame(home, DataBindingUtil.getBinding(root));
+        assertSame(home, DataBindingUtil.findBinding(home.vp));
     }
 }
